The business statistics processor states the same facts several times over. The nine counter names are spelled out once for the zero fill and again for the results, the checks on relation codes are written out in full for each counter that needs them, and the amount limits and the binding of the six output maps are repeated as well. Anyone changing a code or a counter has to find every copy, and a missed one gives wrong figures silently. Each of these facts should be stated once, with every figure, key and text written to the output maps staying exactly as today.

The processor counts rows into nine figures, t1 to ab1, and writes them as text into each output map. The arithmetic is simple, but the way it is spelled out is not. The same knowledge appears in several copies, and nothing in the code ties the copies together. I want to bring each fact down to one statement without moving any number.

The relation checks are the clearest case. The test for any of 04, 05, 06 and 07 is written out once, negated, for u1 and again, positively, for w1. The test for 02 or 03 likewise appears negated for v1 and positively for w1. If a code joined one of those groups, two conditions would need the same change. Missing one would not fail: u1 and w1 would just disagree about what the group is.

The counter names have the same problem on a larger scale. The zero fill lists all nine keys inside an anonymous HashMap subclass, and the end of the query method lists them again in nine put calls. A key added to only one list would either never get its starting zero or keep that zero for good. Both look like plausible statistics, which makes the slip hard to spot.

Two smaller repetitions belong to the same clean-up. The limit 2000 is constructed in two conditions, once as the open top of the aa1 band and once as the bottom of the ab1 band, and these objects are built anew for each row. In init, every one of the six maps gets the same pair of statements: take it from the list, then put the zeros into it.

For the relation I name the two code groups as constants and add a small containsAny helper that keeps the substring matching. Each row then works out two booleans, one per group. u1 counts when the 04 to 07 group is absent, v1 when the 02 and 03 group is absent, and w1 when both are present. The comment above those conditions already describes exactly that, so it stays true as it stands.

Take a relation of "02,05". Today the u1 condition finds 05 and does not count, the v1 condition finds 02 and does not count, and the nested w1 conditions both hold, so only w1 goes up. With the booleans both groups are present, and again only w1 goes up. A relation of "03" raises u1 alone both ways. The text "null", which a missing value turns into, holds no code and raises u1 and v1 both ways.

For the amounts I test the upper limit first and let the lower band follow as an else branch. That removes the second mention of 2000, because a row that reaches the lower test is already known to be under it. An amount of 2000 goes to ab1 and not aa1 in both forms, 1000 goes to aa1 in both, and 999.99 goes to neither. The bands never overlap today, so making them exclusive by structure changes no count.

The average needs only a tidier declaration. z1 currently starts as a zero that is never read before the division overwrites it, so I declare it where it is computed. The divisor, the scale of 2 and the rounding stay. With amounts 1500, 2500 and 500 and two rows whose tzFlag contains 1, the sum is 4500 and z1 is 2250.00 before and after, while aa1 and ab1 are 1 each. BigDecimal.ZERO equals the zero the sum starts from now, including its scale.

For the keys I keep one ordered array and let both the zero fill and the result writing go through it. putCounters takes the nine values in the array's order and turns each into text with String.valueOf. For an int or a BigDecimal that gives the same characters as appending an empty string, so t1 still reads "3" for three rows and z1 still reads "2250.00".

Pairing values with keys by position is the weak point of this choice, and I have weighed it. The local variables carry the same names as the keys, so the single call can be checked against the array at a glance, and a comment says that the order matters. If a key is added without a value, the helper fails with an index error on the first call, which beats a silent stale zero. A surplus value would be ignored, so that direction still calls for care.

The alternative the code suggests is to drop the local variables and count straight into a map by key. That would remove the positional pairing, but it would turn every plain increment into a lookup and a boxed update, and z1 is not an integer anyway. Moving the whole row loop into its own accumulator class would also work, yet it would shift far more code than the duplication justifies. The locals are readable and I leave them alone.

In init I wrap the repeated pair in zeroFill, which puts the zeros into the given map and returns that same map. The identity matters: the processor is constructed with a list named familyPropertyList and then added to a processor list, so the results have to land in the caller's own maps. The indexes 0 to 5 are still visited in order. A list of four maps would therefore still have those four filled before get fails on the fifth.

I keep initMap returning a HashMap and still copy it with putAll, instead of writing the zeros directly into the target. If a caller passes a map that remembers insertion order, writing in array order could change the order of its keys, and that is not worth risking for one saved step. Building the map with a plain loop also does away with the anonymous subclass, and with it the reason for the serial warning suppression on CommonStatData.

A test should pin the figures with a stubbed mapper. I would use rows with relations "02,05", "03", "04" and a missing value, which give u1 as 2, v1 as 2 and w1 as 1, and amounts of 999.99, 1000, 1999.99 and 2000, which give aa1 as 2 and ab1 as 1. An empty result should write "0" for the counts and "0.00" for z1, while construction alone leaves all nine keys at "0". Checking the full key set in both situations guards the shared array, and checking the maps passed in guards the in-place filling.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class ImportantBusinessProcessor extends StatProcessor {
+    // Every counter written to an output map, in the order putCounters expects its values.
+    private static final String[] COUNTER_KEYS = {"t1", "u1", "v1", "w1", "x1", "y1", "z1", "aa1", "ab1"};
+
+    // The two groups of relation codes that u1, v1 and w1 are counted by.
+    private static final String[] RELATION_CODES_02_03 = {"02", "03"};
+    private static final String[] RELATION_CODES_04_07 = {"04", "05", "06", "07"};
+
+    // Lower bounds, both inclusive, of the amount bands counted in aa1 and ab1.
+    private static final BigDecimal AA1_MIN_AMOUNT = new BigDecimal(1000);
+    private static final BigDecimal AB1_MIN_AMOUNT = new BigDecimal(2000);
+
     private CommonStatData statData = new CommonStatData();
 
     private ImportantSynthesis0913Mapper mapper;
@@ -73,8 +84,7 @@
         int y1 = 0;
         int aa1 = 0;
         int ab1 = 0;
-        BigDecimal z1 = new BigDecimal("0");
-        BigDecimal rjjes = new BigDecimal("0");
+        BigDecimal rjjes = BigDecimal.ZERO;
         // Each row is one record. String.valueOf turns a missing value into the text "null", which
         // contains no code, so a null relation counts toward u1 and v1, and a null jzwFlag toward
         // y1.
@@ -90,18 +100,16 @@
             // Codes are matched by substring, so one relation may hold several. u1 counts rows
             // with none of 04 to 07, v1 rows with neither 02 nor 03, and w1 rows holding at least
             // one code from each group.
-            if (!(relation.contains("04") || relation.contains("05") || relation.contains("06")
-                    || relation.contains("07"))) {
+            boolean has02To03 = containsAny(relation, RELATION_CODES_02_03);
+            boolean has04To07 = containsAny(relation, RELATION_CODES_04_07);
+            if (!has04To07) {
                 u1 += 1;
             }
-            if (!(relation.contains("02") || relation.contains("03"))) {
+            if (!has02To03) {
                 v1 += 1;
             }
-            if (relation.contains("02") || relation.contains("03")) {
-                if (relation.contains("04") || relation.contains("05") || relation.contains("06")
-                        || relation.contains("07")) {
-                    w1 += 1;
-                }
+            if (has02To03 && has04To07) {
+                w1 += 1;
             }
             if (tzFlag.contains("1")) {
                 x1 += 1;
@@ -113,33 +121,38 @@
             rjjes = rjjes.add(rjje);
             // Amount bands: 1000 up to under 2000 counts in aa1, and 2000 or more in ab1; amounts
             // below 1000 are only summed.
-            if (rjje.compareTo(new BigDecimal(1000)) >= 0 && rjje.compareTo(new BigDecimal(2000)) < 0) {
+            if (rjje.compareTo(AB1_MIN_AMOUNT) >= 0) {
+                ab1 += 1;
+            } else if (rjje.compareTo(AA1_MIN_AMOUNT) >= 0) {
                 aa1 += 1;
-            }
-            if (rjje.compareTo(new BigDecimal(2000)) >= 0) {
-                ab1 += 1;
             }
         }
         // The sum over all rows is divided by x1, the tzFlag count, not by t1; with no such rows
         // the divisor falls back to 1, so z1 is the plain total. Example: amounts 1500, 2500 and
         // 500 with two tzFlag rows give 4500 / 2 = 2250.00, with aa1 = 1 and ab1 = 1.
-        z1 = rjjes.divide(new BigDecimal(x1 == 0 ? 1 : x1), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal z1 = rjjes.divide(new BigDecimal(x1 == 0 ? 1 : x1), 2, BigDecimal.ROUND_HALF_UP);
 
         // All nine counters are written on every call, replacing the zeros from init even when the
         // query returns no rows.
-        resultMap.put("t1", t1 + "");
-        resultMap.put("u1", u1 + "");
-        resultMap.put("v1", v1 + "");
-        resultMap.put("w1", w1 + "");
-        resultMap.put("x1", x1 + "");
-        resultMap.put("y1", y1 + "");
-        resultMap.put("z1", z1 + "");
-        resultMap.put("aa1", aa1 + "");
-        resultMap.put("ab1", ab1 + "");
-
+        putCounters(resultMap, t1, u1, v1, w1, x1, y1, z1, aa1, ab1);
     }
 
-    @SuppressWarnings("serial")
+    // values must hold one entry per counter, in the order of COUNTER_KEYS
+    private static void putCounters(Map<String, String> resultMap, Object... values) {
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            resultMap.put(COUNTER_KEYS[i], String.valueOf(values[i]));
+        }
+    }
+
+    private static boolean containsAny(String text, String[] codes) {
+        for (String code : codes) {
+            if (text.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CommonStatData {
         Map<String, String> sqsMap;
         Map<String, String> zydzMap;
@@ -153,34 +166,25 @@
         }
 
         public void init(List<Map<String, String>> initList) {
-            sqsMap = initList.get(0);
-            sqsMap.putAll(initMap());
-            zydzMap = initList.get(1);
-            zydzMap.putAll(initMap());
-            zgjrMap = initList.get(2);
-            zgjrMap.putAll(initMap());
-            sdzmMap = initList.get(3);
-            sdzmMap.putAll(initMap());
-            xqsMap = initList.get(4);
-            xqsMap.putAll(initMap());
-            qtMap = initList.get(5);
-            qtMap.putAll(initMap());
+            sqsMap = zeroFill(initList.get(0));
+            zydzMap = zeroFill(initList.get(1));
+            zgjrMap = zeroFill(initList.get(2));
+            sdzmMap = zeroFill(initList.get(3));
+            xqsMap = zeroFill(initList.get(4));
+            qtMap = zeroFill(initList.get(5));
+        }
+
+        // Returns the map it was given, so the caller's own map is the one that gets bound.
+        private Map<String, String> zeroFill(Map<String, String> target) {
+            target.putAll(initMap());
+            return target;
         }
 
         private Map<String, String> initMap() {
-            Map<String, String> result = new HashMap<String, String>() {
-                {
-                    put("t1", "0");
-                    put("u1", "0");
-                    put("v1", "0");
-                    put("w1", "0");
-                    put("x1", "0");
-                    put("y1", "0");
-                    put("z1", "0");
-                    put("aa1", "0");
-                    put("ab1", "0");
-                }
-            };
+            Map<String, String> result = new HashMap<>();
+            for (String key : COUNTER_KEYS) {
+                result.put(key, "0");
+            }
             return result;
         }
     }
